When a finger rests near the middle of the two-part vertical remote button, a drift of a single pixel is enough to move the selection from one half to the other, and back again. Someone who presses the top half close to the split can therefore end up lifting on the bottom half and sending the wrong key. During a slide, the selected half should stay selected until the finger has clearly crossed the split, on short buttons as well as tall ones. First contact, sliding off the button, lift and cancel should behave as they do now.

The listener decides the half from scratch on every event. It maps the touch into parent space, asks topBounds and bottomBounds whether they contain the point, and the down and move cases then run the same three-way choice on those two booleans. Nothing about the previous event enters into it, so a move is judged exactly as if the finger had just landed.

That is right for a first contact and wrong for a slide. The two halves meet at a single row, so a fingertip resting there can cross the line without the person meaning anything by it. A press also tends to roll a little before the finger leaves the glass, and those small shifts arrive as moves. As the header says, the lift reads a part back and sends a down and an up key for its label, so the last accidental crossing decides which key goes out.

Take the comment's own numbers, with a top of 100 and the bottom half starting at 140, and say the button is 81 high. A finger lands at local y 38, which is 138 in parent space, and TOP is passed on. It then drifts to local y 41, which is 141. Today that move passes BOTTOM, although the finger has travelled three pixels. A drift back to 139 passes TOP again, and so on for as long as it trembles there.

The cure is to give the selected half some hold over a strip on both sides of the split. To do that the listener has to know what it selected last, so I keep that part in a field and set it in one small method that also hands the part to keySubject.d. Down, move and cancel all go through that method, and lift reaches it by the existing fall-through, so the remembered part and the passed part cannot drift apart inside this class.

I could ask keySubject for the current part instead of remembering it, since the header says the lift already reads one back that way. I prefer the field because the hold is a matter of this gesture alone. It begins as NO_SELECTION, returns to NO_SELECTION when the gesture ends, and does not depend on whether anything else ever passes a part to the same subject, which would still have to be checked.

For the width of the strip I take the platform's scaled touch slop, which is the system's own measure of how far a finger may wander before the movement counts as deliberate, and which already accounts for screen density. A pixel constant would be too wide on one screen and too narrow on another. The slop is read once in the constructor from the button's context. The button creates this listener with itself as the argument, so its context should be available at that point.

The slop alone is not safe on a short button, because the strip could then fill most of a half and make the other one hard to reach by sliding. I therefore cap the margin at an eighth of the button's height. In the example, with a slop of 16, 81 / 8 gives 10 and the cap wins, whereas a button 400 high would use the full 16. Below a height of 8 the cap is 0 and the split decides on its own, as it does now.

With that margin of 10, the finger that lands at 138 and drifts to 141 is 1 away from the split, so TOP stays. It still stays at 149, and at 150 the distance is no longer below 10, so BOTTOM is passed. Coming back, 139 keeps BOTTOM, 131 keeps it too, and 130 gives TOP. A deliberate slide still changes the half, only a little later in each direction, and that delay is the one difference a user will notice.

The hold must apply only between the two halves. If the finger is outside both rectangles, the plain lookup gives NO_SELECTION and I return that at once, so leaving the button deselects at the same edge as before. If the finger then comes back, the remembered part is NO_SELECTION and there is nothing to favour, so the split decides. A down event always uses the plain lookup, whatever an earlier gesture may have left behind.

Since down and move now share the lookup, the two booleans give way to one method that returns a part, testing the top rectangle before the bottom one as the present branches do. The comment above the move case says that move repeats the down mapping, which will no longer be true, so it has to be reworded, and the header should mention the hold as well. The listener goes on returning false, so the view's own touch handling still runs.

A test should pin the boundaries rather than the middle of each half: the last row that keeps the old part and the first that switches, in both directions. It should also cover a button short enough for the cap to apply, a first contact right beside the split, and a slide off the edge that returns near the split on the other side. One more case should cancel a gesture held on BOTTOM and then land at 139, expecting TOP, which shows that no hold survives from one touch to the next.

@@ -2,7 +2,8 @@
  * Splits a two-part vertical button into top and bottom halves and tracks which half is under the
  * finger, passing TOP, BOTTOM or NO_SELECTION to keySubject.d on down and move. On lift it reads a
  * part back through keySubject.V. Unless the button's pressed or held flag stops it, it sends a
- * down and an up key for that part's label. Lift and cancel then reset the selection.
+ * down and an up key for that part's label. Lift and cancel then reset the selection. During a
+ * slide the half already selected is kept until the finger is clearly past the split.
  */
 package app.remotecontrol.touch;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lormeno.nexx4.android.mobile.ui.remotecontrol.view.RemoteControlMultipleClickVerticalDoubleButton;
 
@@ -19,10 +21,15 @@
  */
 public final class VerticalDoubleButtonTouchListener implements View.OnTouchListener {
     public final RemoteControlMultipleClickVerticalDoubleButton button;
+    private final int touchSlop;
+    // The part passed on last; NO_SELECTION between gestures.
+    private RemoteControlMultipleClickVerticalDoubleButton.ButtonPart selectedPart =
+            RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION;
 
     public VerticalDoubleButtonTouchListener(
             final RemoteControlMultipleClickVerticalDoubleButton button) {
         this.button = button;
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,18 +57,13 @@
         // Adding v.getLeft and v.getTop maps the view-relative touch into parent space; a local y
         // of 40 at top 100 gives 140, which falls in the bottom half because Rect.contains
         // includes top edges and excludes bottom edges.
-        boolean isTopSide = button.topBounds.contains(v.getLeft() + (int) x, v.getTop() + (int) y);
-        boolean isBottomSide = button.bottomBounds.contains(v.getLeft() + (int) x, v.getTop() + (int) y);
+        int parentX = v.getLeft() + (int) x;
+        int parentY = v.getTop() + (int) y;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isTopSide) {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.TOP);
-                } else if (isBottomSide) {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.BOTTOM);
-                } else {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION);
-                }
+                // A new touch has no earlier half to favour, so the split alone decides.
+                selectPart(partAt(parentX, parentY));
                 break;
             case MotionEvent.ACTION_UP:
                 RemoteControlMultipleClickVerticalDoubleButton.ButtonPart item = button.keySubject.V();
@@ -78,18 +80,12 @@
                 }
                 // !note fall through to reset the item selection
             case MotionEvent.ACTION_CANCEL:
-                button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION);
+                selectPart(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION);
                 break;
-            // Move repeats the down mapping, so sliding across the split passes the new half, and
-            // sliding off the button passes NO_SELECTION.
+            // Move favours the half already selected, so only sliding clearly across the split
+            // passes the new half; sliding off the button passes NO_SELECTION right at its edge.
             case MotionEvent.ACTION_MOVE:
-                if (isTopSide) {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.TOP);
-                } else if (isBottomSide) {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.BOTTOM);
-                } else {
-                    button.keySubject.d(RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION);
-                }
+                selectPart(partWhileSliding(parentX, parentY));
                 break;
             default:
                 // no op
@@ -99,4 +95,36 @@
         // Not consuming the event lets the view's own touch handling run too.
         return false;
     }
+
+    /** Passes the part on and remembers it for the next move. */
+    private void selectPart(
+            final RemoteControlMultipleClickVerticalDoubleButton.ButtonPart part) {
+        selectedPart = part;
+        button.keySubject.d(part);
+    }
+
+    /** Finds the half that contains a point given in parent coordinates. */
+    private RemoteControlMultipleClickVerticalDoubleButton.ButtonPart partAt(
+            final int x, final int y) {
+        if (button.topBounds.contains(x, y)) {
+            return RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.TOP;
+        }
+        if (button.bottomBounds.contains(x, y)) {
+            return RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.BOTTOM;
+        }
+        return RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION;
+    }
+
+    /** Like partAt, but keeps the selected half while the finger is close to the split. */
+    private RemoteControlMultipleClickVerticalDoubleButton.ButtonPart partWhileSliding(
+            final int x, final int y) {
+        RemoteControlMultipleClickVerticalDoubleButton.ButtonPart part = partAt(x, y);
+        if (part == RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION
+                || selectedPart == RemoteControlMultipleClickVerticalDoubleButton.ButtonPart.NO_SELECTION) {
+            return part;
+        }
+        // Capped by the height, so that both halves of a short button stay easy to reach.
+        int margin = Math.min(touchSlop, button.getHeight() / 8);
+        return Math.abs(y - button.bottomBounds.top) < margin ? selectedPart : part;
+    }
 }
